The reader checks are copied out by hand in three places in the surah list tests: that the reader is on top, which chapter it got and what title it shows. These checks should live in one shared place, so that all three stay identical and later reader tests can reuse them.

After tapping row 113, after tapping row 29 in the juz tab, and after clicking btnendreding, the tests repeat the same three assertions. They check that host.top() is an actquran, read the intchapter extra from its intent with a default of 0, and compare the text of lblsurehname. Only the expected chapter and title change: 114 with SURAH_NAS twice, and 30 with the juz title once. Copying these triples by hand is how they drift apart. If one is edited, for example to change the default passed to getIntExtra or the label name, the other copies stay as they were.

I want one static helper next to text(), taking the host, the expected chapter and the expected title, and running the same three assertions in the same order. A test that reaches the reader then makes one call that states what it expects. I leave the filtered tap on row 0 alone. It only checks the intchapter extra of 2, and I would have to guess the exact title for it. Folding it into the helper would mean either inventing a title or weakening the helper. Leaving it as it is keeps every existing check and adds none that rests on a guess.

No assertion is loosened. Each call site keeps its exact expectations: 114 and SURAH_NAS after tapping row 113, 30 and the juz title after tapping row 29 of the juz tab, and 114 and SURAH_NAS after btnendreding. The order stays the same, so a failure still shows first whether the wrong screen is on top, then a wrong chapter, then a wrong title. The host.back() after the first check and the comment above the last click stay where they are.

Take tapping row 113. Today three inline lines assert actquran, 114 and SURAH_NAS. Afterwards assertReader(host, 114, SURAH_NAS) runs exactly those checks. In the juz case the three lines become assertReader(host, 30, "\u062c\u0632\u0621:\u0663\u0660"), and the reader must still report 30 in intchapter and show that title.

@@ -91,6 +91,13 @@
 
     private static String text(AppHost host, String name) {
         return host.<TextView>view(name).getText().toString();
+    }
+
+    /** Checks that the reader is on top, opened with chapter in intchapter and showing title. */
+    private static void assertReader(AppHost host, int chapter, String title) {
+        assertTrue(host.top() instanceof actquran);
+        assertEquals(chapter, host.top().getIntent().getIntExtra("intchapter", 0));
+        assertEquals(title, text(host, "lblsurehname"));
     }
 
     /** Puts n verses of the chapter, all in the juz, with their translations into the app's database. */
@@ -194,9 +201,7 @@
         verses(2, 1, 3);
         verses(114, 30, 6);
         tap(host, 113);
-        assertTrue(host.top() instanceof actquran);
-        assertEquals(114, host.top().getIntent().getIntExtra("intchapter", 0));
-        assertEquals(SURAH_NAS, text(host, "lblsurehname"));
+        assertReader(host, 114, SURAH_NAS);
         host.back();
         // In a filtered list the row tapped is the surah shown there.
         type(host, "\u0628\u0642\u0631");
@@ -208,9 +213,7 @@
         // number.
         host.click(host.view("btnjuz"));
         tap(host, 29);
-        assertTrue(host.top() instanceof actquran);
-        assertEquals(30, host.top().getIntent().getIntExtra("intchapter", 0));
-        assertEquals("\u062c\u0632\u0621:\u0663\u0660", text(host, "lblsurehname"));
+        assertReader(host, 30, "\u062c\u0632\u0621:\u0663\u0660");
     }
 
     @Test
@@ -233,8 +236,6 @@
         assertTrue(text(host, "btnendreding").endsWith(SURAH_NAS + " \u0622\u06cc\u0647:\u0663"));
         // The stored chapter, 114, decides which surah the reader opens.
         host.click(host.view("btnendreding"));
-        assertTrue(host.top() instanceof actquran);
-        assertEquals(114, host.top().getIntent().getIntExtra("intchapter", 0));
-        assertEquals(SURAH_NAS, text(host, "lblsurehname"));
+        assertReader(host, 114, SURAH_NAS);
     }
 }
